The slide-to-close layout reacts to touches that are not downward drags. When no child takes the touch, a tap reports a recovery although nothing was dragged, and a mostly sideways swipe pulls the layout down and can even report it closed. A drag that the system cancels past a quarter of the height also reports closed, though the user never let go.

Only a single-finger downward drag should move the layout or produce any report, whether or not a child took the touch. A cancelled drag should always spring back and report recovery. Genuine drags keep today's distances and closing threshold.

The test for what counts as a drag sits only in the ACTION_MOVE branch of onInterceptTouchEvent: one pointer, dy beyond touchSlop, and dy greater than the horizontal distance. onTouchEvent does not repeat it. Its ACTION_MOVE branch sets translationY from whatever vertical distance there is and calls onLayoutScrolling. That is only safe if onTouchEvent runs solely after an interception, and Android does not promise that.

When no child consumes ACTION_DOWN, the framework offers the rest of the gesture straight to this view's onTouchEvent and stops asking onInterceptTouchEvent. Since onTouchEvent always returns true, the view then owns the whole gesture without any qualification having taken place. The album preview binding puts this layout on a screen with a ViewPager and a Toolbar. A pager with pages probably consumes most touches, so this shows up mainly where a touch falls on something that does not, but the layout should not depend on its children for that.

Take a height of 800 and, for the example, a touchSlop of 24. An unconsumed swipe that ends 300 px to the side and 210 px down sets translationY to 210 and reports 0.2625. On release 210 is greater than 200, so onLayoutClosed fires for what was a sideways swipe. With the drag test applied, 210 is not greater than 300, so the layout stays put and the listener hears nothing. A plain tap is milder but also wrong: today it reaches the release branch with translationY at 0, starts an animation to 0 and calls onLayoutScrollRevocer. Afterwards it does neither.

The second fault is in the release branch itself, which treats ACTION_UP and ACTION_CANCEL alike. A cancel means that the gesture was taken away, for instance by a parent, and not that the user let go. A qualifying drag at 260 px that gets cancelled compares 260 with 200 and reports closed today. It should instead animate back to 0 and call onLayoutScrollRevocer. The same drag ended by ACTION_UP still reports closed. Both faults come from the same gap: the code never records whether a real drag is under way, nor checks how it ended.

So I want one piece of state, a dragging flag, and one place that decides when it becomes true. The existing condition moves unchanged into a small helper, startDrag, which both touch methods use. Copying the condition into onTouchEvent would also work, but then two versions of the same rule could drift apart. Returning false from onTouchEvent for ACTION_DOWN is not an option either, because the view would then lose unconsumed gestures altogether, including the genuine downward drags that start there.

The flag has to be cleared on ACTION_DOWN, next to the recording of downX and downY. The framework consults onInterceptTouchEvent for every new down event, so that spot is reliable even if an earlier gesture ended oddly. It is also cleared when a drag ends. Once true, it stays true for the rest of the gesture: a finger that goes back above its start point is still dragging, and the clamp at 0 keeps the layout in place there, as now. The pointer count matters only for starting a drag, so a second finger landing later does not stop one.

One visible consequence concerns unconsumed touches. Today a straight 10 px movement shifts the layout by 10 and reports 0.0125. Under the new rule nothing happens until dy passes the slop, and at 30 px the layout goes to 30 and reports 0.0375. That small step already exists for intercepted drags, since they too begin only beyond the slop. Subtracting the slop would smooth it out, but it would alter every reported share and shift the closing point, so I keep the offset measured from the down position.

A gesture may start sideways and later turn far enough down to qualify. The condition looks at the total distance since the down event, so it then becomes a drag, just as the interception test allows today. I also leave the spring-back itself as it is, with its 200 ms duration. A new drag that starts during that animation can still compete with it for translationY, but that is a separate matter from which gestures count. The comments that describe the gesture flow need to mention the shared test and the cancel case, and onLayoutScrollRevocer deserves a line saying when it is called.

Tests should pin the listener calls with a layout 800 high and no consuming child. A tap gives no calls and translationY stays 0, and so does the swipe of 300 across and 210 down. A straight 260 px drag ended by ACTION_UP reports 0.325 and then closed, while the same drag ended by ACTION_CANCEL reports recovery and never closed. A released 200 px drag must still recover, because the comparison is strict. Another case with a consuming child should show that an intercepted drag behaves the same way.

@@ -1,7 +1,9 @@
 /*
  * onInterceptTouchEvent records where the finger went down and takes the gesture once it qualifies
- * as a downward drag. onTouchEvent then moves the layout by translationY and reports progress. On
- * release it either reports closed or animates back and reports recovery.
+ * as a downward drag. onTouchEvent applies the same test to touches that no child took, then moves
+ * the layout by translationY and reports progress. On release it either reports closed or animates
+ * back and reports recovery; a cancelled drag always animates back. Gestures that never qualify
+ * neither move the layout nor report anything.
  */
 package com.lanrolin.videochat.love.widget
 
@@ -28,6 +30,9 @@
          */
         fun onLayoutScrolling(alpha: Float)
 
+        /**
+         * The drag was released too early to close, or was cancelled; the layout springs back.
+         */
         fun onLayoutScrollRevocer()
     }
 
@@ -35,6 +40,9 @@
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var downX = 0f
     private var downY = 0f
+
+    // True from the moment the current gesture qualifies as a downward drag until it ends.
+    private var dragging = false
 
     fun setScrollListener(listener: LayoutScrollListener) {
         scrollListener = listener
@@ -47,12 +55,10 @@
                 // finger, which would shift view-local coordinates.
                 downX = ev.rawX
                 downY = ev.rawY
+                dragging = false
             }
             MotionEvent.ACTION_MOVE -> {
-                val dy = ev.rawY - downY
-                // Only a single-finger downward drag is taken over; sideways moves stay with the
-                // pager.
-                if (ev.pointerCount == 1 && dy > touchSlop && dy > abs(ev.rawX - downX)) {
+                if (startDrag(ev)) {
                     return true
                 }
             }
@@ -60,9 +66,24 @@
         return super.onInterceptTouchEvent(ev)
     }
 
+    /**
+     * Marks the gesture as a drag if it qualifies by now, and returns whether it does.
+     */
+    private fun startDrag(ev: MotionEvent): Boolean {
+        val dy = ev.rawY - downY
+        // Only a single-finger downward drag is taken over; sideways moves stay with the pager.
+        dragging = ev.pointerCount == 1 && dy > touchSlop && dy > abs(ev.rawX - downX)
+        return dragging
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
+                // If no child took the touch, the gesture arrives here without having passed the
+                // test in onInterceptTouchEvent.
+                if (!dragging && !startDrag(event)) {
+                    return true
+                }
                 // Clamped at 0, so dragging above the start point leaves the layout in place
                 // instead of moving it up.
                 val dy = (event.rawY - downY).coerceAtLeast(0f)
@@ -72,9 +93,16 @@
                 scrollListener?.onLayoutScrolling(if (height > 0) (dy / height).coerceAtMost(1f) else 0f)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // A tap or a sideways swipe never became a drag, so there is nothing to settle.
+                if (!dragging) {
+                    return true
+                }
+                dragging = false
                 // With a height of 800, a release past 200 px reports closed and leaves the layout
-                // where it was dragged; the listener decides what happens next.
-                if (translationY > height / 4f) {
+                // where it was dragged; the listener decides what happens next. A cancelled drag
+                // was not released by the user, so it springs back from any distance.
+                val released = event.actionMasked == MotionEvent.ACTION_UP
+                if (released && translationY > height / 4f) {
                     scrollListener?.onLayoutClosed()
                 } else {
                     animate().translationY(0f).setDuration(200).start()
